In the vim25 snapshot query request, `_this` and `querySpec` are schema-required, yet their setters silently accept null. A missing value is only discovered much later, when the request is serialized or rejected by the server, and the failure no longer points at the call that caused it. Setting either required value to null should fail immediately with a message naming the field and the request type.

Both `_this` and `querySpec` carry `required = true` on their `@XmlElement` annotations. The comments next to them spell out what matters here. The managed object reference is mandatory, and the query spec is mandatory too, unlike the spec in the domain query types. Even so, `setThis` and `setQuerySpec` just assign whatever they are given. A caller who passes a null reference, perhaps from a failed lookup, gets no sign of trouble. The object looks fine until it is marshalled. At that point the element is probably just left out, and the error comes back from the server in terms of a malformed request, far from the line that caused it.

The fix belongs in the two setters for the required fields. They should throw an `IllegalArgumentException` whose message names the field, the request type and its namespace. The field comment that currently says the setter accepts null without checking becomes false, so it has to be rewritten to state the new behaviour. I am leaving `setCluster` alone on purpose. Its comment says the cluster reference is optional and omitted when null, so null is a legitimate value there and rejecting it would break callers who skip it. That difference is exactly why this is not a blanket null guard: the check follows the schema's required flags.

I considered a separate validation method that a caller would run before sending. That would leave the bad state reachable, and it relies on every caller remembering to call it. Failing in the setter reports the problem at the exact call that introduces it. Because the class uses field access for JAXB, unmarshalling probably writes the fields directly rather than calling the setters. A server response missing these elements would then still deserialize as before, which is the behaviour I want to keep. That still has to be checked against how the binding is configured.

Take two examples. Today `setThis(null)` stores null, `getThis()` later returns null, and nothing fails locally. With the check, the same call throws an `IllegalArgumentException` with the message "_this is required by VsanClusterQueryShareSnapshotsVimRequestType (urn:vim25) and must not be null". A second example: `setQuerySpec(spec)` with a non-null spec behaves exactly as before, and `getQuerySpec()` returns the same instance. `setCluster(null)` also still stores null. The javadoc for each required setter gains a `@throws` clause so the contract is documented where callers read it.

Tests should cover four cases. Both required setters should throw on null, and each message should mention its own field name. A non-null value should round-trip through the getter unchanged. `setCluster(null)` should still succeed. A marshalling test with a fully populated request would also confirm that the output and element order are unchanged.

@@ -17,7 +17,7 @@
 })
 public class VsanClusterQueryShareSnapshotsVimRequestType {
 
-    // Schema-required, yet the setter accepts null without checking.
+    // Schema-required; setThis rejects null so a missing reference fails at the call site.
     @XmlElement(namespace = "urn:vim25", required = true)
     protected ManagedObjectReference _this;
     // The snapshot query spec is required, unlike the spec in the domain query types.
@@ -45,9 +45,15 @@
      * @param value
      *     allowed object is
      *     {@link ManagedObjectReference }
+     * @throws IllegalArgumentException
+     *     if {@code value} is null, since the element is required
      *     
      */
     public void setThis(ManagedObjectReference value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "_this is required by VsanClusterQueryShareSnapshotsVimRequestType (urn:vim25) and must not be null");
+        }
         this._this = value;
     }
 
@@ -69,9 +75,15 @@
      * @param value
      *     allowed object is
      *     {@link VsanFileShareSnapshotQuerySpec }
+     * @throws IllegalArgumentException
+     *     if {@code value} is null, since the element is required
      *     
      */
     public void setQuerySpec(VsanFileShareSnapshotQuerySpec value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "querySpec is required by VsanClusterQueryShareSnapshotsVimRequestType (urn:vim25) and must not be null");
+        }
         this.querySpec = value;
     }
 
